When every mail folder fails to load during the fetch of all mails, for instance because the connection drops mid-scan, the user is told the fetch succeeded with 0 mails, and the cached list is replaced by an empty one. That should be reported as a failure with a reason, and the cached list should survive.

When only some folders fail, the mails that did load should still be delivered and cached, but the success message should say how many folders failed. Folders that can only contain other folders should be neither counted nor reported as failures.

The scan treats each folder on its own: an exception inside the loop is caught, written to the log as a warning, and forgotten. That is right for one bad folder among many, because the others still contribute. The trouble is that nothing after the loop knows it happened. The code goes on to deduplicate, sort, cache and post `onResult(true, ...)` whether every folder was read or none was.

Take three folders that all throw a `MessagingException` with the message "connection lost". Today `allMessages` stays empty, `cacheEmailsByType` stores an empty list under `MailFolderType.ALL`, and the caller gets true with "获取成功，共 0 封（3 个文件夹）". With the new lines the caller gets false, an empty list and "拉取失败：3 个文件夹均无法读取（MessagingException: connection lost）", and the cache call is never reached. The cache matters most here, because a brief network drop otherwise replaces a good list with nothing.

The softer case is a partial failure. With three folders, one of them failing and 40 mails left after deduplication, the present message is "获取成功，共 40 封（3 个文件夹）", which hides the gap. The new one reads "获取成功，共 40 封（3 个文件夹，其中 1 个拉取失败）". I keep the flag true and still cache the list, since the mails are real and useful, and turning one unreadable folder into a total failure would be a step back. When nothing fails, the text stays exactly as it is.

I count successes rather than failures. The obvious choice is to increment a failure counter in the catch block, but the `Log.d` line after `allMessages += parsedInFolder` reads `folder.messageCount`, which can itself throw on a dropped connection. A folder whose mails are already in the list would then be called failed, and with a single folder the whole result would be thrown away. Incrementing `fetchedFolders` directly after the mails are added avoids this, and the number of failures is simply `scannedFolders` minus `fetchedFolders`.

An empty mailbox must not be mistaken for a broken one. Testing `allMessages.isEmpty()` would be shorter, but it would turn a new account with no mail into an error. The check is therefore that at least one folder was scanned and none was fetched. A folder that opens and yields no messages counts as fetched, and a scan in which every folder was skipped has `scannedFolders` at 0 and still ends as a success with 0 mails, as it does now.

Reporting failures brings up another edge. The "*" listing can return folders that only hold subfolders, and those cannot be opened. Until now their failure was only a log line, but with the new wording they would put a failed folder into every message on such servers. `shouldSkipFolder` may already reject some of them, which still has to be checked, but I don't want the count to depend on it. So the loop also passes over any folder whose type lacks `Folder.HOLDS_MESSAGES`. The visible effect is that the folder total no longer includes such containers.

Reading `folder.type` can throw, and the skip test sits outside the per-folder try, so an exception there would land in the outer catch and end the entire scan. I wrap the read in `runCatching` and fall back to true. A folder of unknown type is then tried as before, and if it really is broken it is counted as a failure in the normal way.

For the reason in the failure message I keep the first exception, not the last. When a connection breaks, the first error is usually closest to the cause, and later ones tend to repeat that the store is closed. It uses the same class name and message form as the outer catch, so both kinds of failure read alike. The task is started through `MailClient` with only a limit and the callback, so the callback's shape stays as it is and callers only notice the flag and the text.

Tests should pin four outcomes: every folder failing gives false and leaves an earlier cached list alone; one failing out of three gives true with the failed count in the text; folders that open but are empty give a success with 0 mails; and a container-only folder changes neither number. A fifth worth having is a folder that throws on `messageCount` after its mails were gathered, which should still count as fetched. The file's header comment also has to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Gathers recent messages from every folder the store lists, except those
- * MailClient.shouldSkipFolder rejects, and caches the merged list as MailFolderType.ALL. After the
- * login and connection checks, it opens each folder read-only, fetches messages with
- * limitPerFolder, parses them and always closes the folder. The combined list is deduplicated and
- * sorted newest first before the result is posted through MailClient.post.
+ * MailClient.shouldSkipFolder rejects and those that cannot hold messages, and caches the merged
+ * list as MailFolderType.ALL. After the login and connection checks, it opens each folder
+ * read-only, fetches messages with limitPerFolder, parses them and always closes the folder. The
+ * combined list is deduplicated and sorted newest first before the result is posted through
+ * MailClient.post. If every folder fails, a failure is posted and the cached list is left alone;
+ * if only some fail, the success message says how many.
  */
 package com.ixrotra.mmait.email
 
@@ -33,8 +35,11 @@
             val rawFolders = mailStore.defaultFolder.list("*")
             val allMessages = arrayListOf<EmailMessage>()
             var scannedFolders = 0
+            // Folders whose messages reached allMessages, including folders that are empty.
+            var fetchedFolders = 0
+            var firstFailure: String? = null
             for (folder in rawFolders) {
-                if (MailClient.shouldSkipFolder(folder)) {
+                if (MailClient.shouldSkipFolder(folder) || !canHoldMessages(folder)) {
                     continue
                 }
                 // The count is taken before the folder is opened, so a folder that fails to fetch
@@ -47,12 +52,26 @@
                         MailClient.parseMessage(folder, message)
                     }
                     allMessages += parsedInFolder
+                    // Counted before the log line, because reading messageCount can throw as well.
+                    fetchedFolders++
                     Log.d("MailClient", "文件夹 ${folder.fullName} messageCount=${folder.messageCount} fetched=${parsedInFolder.size}")
                 } catch (error: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = "${error.javaClass.simpleName}: ${error.message}"
+                    }
                     Log.w("MailClient", "文件夹 ${folder.fullName} 拉取失败：${error.message}")
                 } finally {
                     runCatching { folder.close(false) }
                 }
+            }
+
+            // 所有文件夹都失败时按失败上报，且不写缓存，避免空列表覆盖之前的结果
+            if (scannedFolders > 0 && fetchedFolders == 0) {
+                val failureMessage = "拉取失败：$scannedFolders 个文件夹均无法读取（$firstFailure）"
+                MailClient.post {
+                    onResult(false, emptyList(), failureMessage)
+                }
+                return
             }
 
             // The key is the Message-ID when it is not blank, otherwise the folder and UID. For
@@ -66,8 +85,14 @@
             // 缓存全部邮件
             MailClient.cacheEmailsByType(deduped, MailFolderType.ALL)
 
+            val failedFolders = scannedFolders - fetchedFolders
+            val folderSummary = if (failedFolders == 0) {
+                "$scannedFolders 个文件夹"
+            } else {
+                "$scannedFolders 个文件夹，其中 $failedFolders 个拉取失败"
+            }
             MailClient.post {
-                onResult(true, deduped, "获取成功，共 ${deduped.size} 封（$scannedFolders 个文件夹）")
+                onResult(true, deduped, "获取成功，共 ${deduped.size} 封（$folderSummary）")
             }
         } catch (error: Exception) {
             Log.e("MailClient", "拉取全部邮件失败", error)
@@ -76,4 +101,9 @@
             }
         }
     }
+
+    // Folders that only contain other folders cannot be opened, so trying them would report a
+    // failure on every scan. A folder whose type cannot be read is still tried.
+    private fun canHoldMessages(folder: Folder): Boolean =
+        runCatching { (folder.type and Folder.HOLDS_MESSAGES) != 0 }.getOrDefault(true)
 }
